In our screen tests we can only tap or long-press the first view that shows a given text. When every row of a list carries the same button, such as a delete or edit label, only the first visible row's button can be reached, so a test cannot act on the second service or doctor in a list. We want a test to be able to say which row it means by another text shown in that row, for taps and for long presses. When no such row exists, the failure should say so clearly. Existing calls must behave exactly as they do now.

The tap and long-press helpers both start from find, which takes a screen and one text. It walks the view tree depth-first, skips what is not visible, and returns the first TextView whose full text matches. From there the helper climbs until something handles the gesture, or until it reaches a list row. The climb is fine. The weakness is the starting point, because one text is the only thing a test can give.

That is enough while the label is unique on the screen, which is how the existing tests use it: they press a row by its own name, or a button with a distinct caption. It stops working for a list whose rows repeat a control. Take a list with two rows, "上门推拿" and "针灸", each with a clickable "删除" beside the name. Today tapText with "删除" always lands on the button in the "上门推拿" row, since that one comes first in the walk. No argument reaches the button in the "针灸" row, and nothing warns the test that it pressed the wrong one.

I could let the caller pass an occurrence number, so that a test asks for the second "删除". I don't like that much. The count depends on row order and on whether some earlier row hides its button, so a harmless layout change would quietly move the tap to another row. A test author thinks "the delete button of 针灸", and the row's own text says exactly that. So I add tapInRow and longPressInRow, which take the text that identifies the row and then the text to act on.

The gesture itself must not differ between the two ways of choosing a view. I move the body of tapText into a private tap that takes the starting view, and do the same for the long press with longPress. tapText becomes tap on the result of find, so the lookup still happens before the 120 ms sleep, as it does now, and the climb after it is the same code. The signatures of tapText, longPressText and find stay as they are, so current callers need no change.

For the lookup I first thought of finding the row text and climbing from it to its row. That breaks as soon as the same text also appears above the list, for instance in a heading: the first match would be the heading, and climbing from it never meets a row. Instead findInRow walks down the tree, and only a direct child of an AdapterView counts as a row. Text outside any list can therefore never select a row, and no climb is needed to identify one.

I also want the row to show both texts, not merely the identifying one. Two rows may share a name while only the second offers the button, or a selector that is itself an AdapterView may display the same word higher up. Settling on the first row with the right name would then fail although a suitable row exists. The walk therefore goes on until some row yields the wanted view. If several rows show both texts, the first one wins, in line with how find already decides.

Nested lists need one decision. If a row contains a list of its own, both the inner and the outer row may show the two texts. The recursive call runs before the check on the current child, so the innermost matching row is taken. When the identifying text sits in the outer row and the wanted text in the inner list, the inner rows don't match and the outer row still does. Hidden views need no extra rule: findInRow returns null for a view that is not visible, and the per-row check goes through find, which skips hidden subtrees too.

With the same two rows, tapInRow with "针灸" and "删除" rejects the first row because it lacks "针灸", returns the button in the second, and the tap then goes through the usual climb. If I ask for "修改" in the "针灸" row and no such label is there, the result is an AssertionError beginning with no "修改" in a row with "针灸" in, followed by the texts on the screen. That keeps the style of find's own message while naming both halves of the request.

Should the named text inside the row not be clickable itself, the climb carries on to the row and fires the list's item handler. I keep that, since it is what a finger on that spot would do. It does mean that a button that has lost its listener shows up as a row tap, so a test should assert on the effect of the press and not only that the call returned. As with find, only rows that currently have a view in the list can be matched.

A test of this should pin down a list with a repeated button, pressed in the second row, and check that the second item is the one affected. Further cases worth having are a heading that repeats the row's text above the list, a row whose button is hidden, which should give the AssertionError, and a long press on a repeated label in a later row. The comments at the top of the file and on the class also need to mention choosing by row, because they describe a lookup by a single text only.

@@ -3,7 +3,9 @@
  * tree depth-first, skipping views that are not visible, and returns the first TextView whose full
  * text matches. The tap and long-press helpers then climb from that view to the first ancestor
  * that handles the gesture. If they reach a list row first, they fire the list's item handler
- * instead. returnResult passes a finished screen's result code and data to its caller, then waits
+ * instead. The InRow variants start from a text inside the list row that also shows a second,
+ * identifying text, so a button that every row repeats can be reached in any visible row.
+ * returnResult passes a finished screen's result code and data to its caller, then waits
  * for the replies.
  */
 package com.dorvavan.market;
@@ -18,12 +20,23 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Steps besides JobDriver's: tapping or long-pressing what shows a text, handing a result back. */
+/**
+ * Steps besides JobDriver's: tapping or long-pressing what shows a text, on the whole screen or in
+ * one list row, handing a result back.
+ */
 class Taps {
 
     /** Taps the button or list row showing text, as a user's tap after the double-tap guard. */
     static void tapText(Activity screen, String text) throws Exception {
-        View v = find(screen, text);
+        tap(find(screen, text));
+    }
+
+    /** Taps what shows text in the list row that also shows rowText, as tapText would. */
+    static void tapInRow(Activity screen, String rowText, String text) throws Exception {
+        tap(findInRow(screen, rowText, text));
+    }
+
+    private static void tap(View v) throws Exception {
         Thread.sleep(120);
         // The climb stops at the view whose parent is an AdapterView, which is the row. The text
         // must therefore sit inside a clickable view or inside a list row.
@@ -42,7 +55,15 @@
 
     /** Long-presses the view or list row showing text. */
     static void longPressText(Activity screen, String text) {
-        View v = find(screen, text);
+        longPress(find(screen, text));
+    }
+
+    /** Long-presses what shows text in the list row that also shows rowText. */
+    static void longPressInRow(Activity screen, String rowText, String text) {
+        longPress(findInRow(screen, rowText, text));
+    }
+
+    private static void longPress(View v) {
         for (; !(v.getParent() instanceof AdapterView); v = (View) v.getParent()) {
             if (v.isLongClickable()) {
                 v.performLongClick();
@@ -73,6 +94,16 @@
         return v;
     }
 
+    /** The view showing text in the first list row that shows both rowText and text. */
+    static View findInRow(Activity screen, String rowText, String text) {
+        View v = findInRow(screen.getWindow().getDecorView(), rowText, text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" in a row with \"" + rowText + "\" in "
+                    + AppDriver.texts(screen));
+        }
+        return v;
+    }
+
     private static View find(View view, String text) {
         // A hidden or gone view is skipped along with its whole subtree, so text that is not on
         // screen never matches.
@@ -87,4 +118,19 @@
         }
         return null;
     }
+
+    private static View findInRow(View view, String rowText, String text) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            // Deeper lists come first, so the innermost row showing both texts wins.
+            View match = findInRow(child, rowText, text);
+            // Only a direct child of an AdapterView is a row. A heading with the same text is not.
+            if (match == null && view instanceof AdapterView && find(child, rowText) != null) {
+                match = find(child, text);
+            }
+            if (match != null) return match;
+        }
+        return null;
+    }
 }
